A voucher payload that sends skuIds as a plain JSON array instead of a JSON-encoded string makes the SKU id adapter throw IllegalStateException, and the whole voucher detail fails to parse. The adapter should accept a real array as well, while still writing the string form.

Today SkuIdsAdapter.read handles only two token kinds. It returns null for a JSON null. For anything else it calls in.nextString() and then decodes that string as an ArrayList<String> through com.microsoft.clarity.yj.a.a().o. If the value is a JSON array, nextString throws IllegalStateException. The comment next to that call already says so, and the only catch handles JsonSyntaxException. So one voucher whose skuIds arrive as ["1","2"] instead of "[\"1\",\"2\"]" breaks deserialization of the whole VoucherDetail, and probably of the VoucherTemplate subclass too. A field like a list of ids is a likely candidate for a backend to send unwrapped.

I want read to be lenient and write to stay strict. write keeps producing a single string value, because the request side probably relies on that format and I must not change what goes to the server. In read I add a branch for JsonToken.BEGIN_ARRAY that walks the array with beginArray, hasNext and endArray and collects each element with nextString. Numeric ids therefore come back as their text, which matches what the string path yields. A null element is consumed with nextNull and kept as null, the same as Gson does when it decodes the string form. I could also catch IllegalStateException around nextString, but that would only turn the crash into a silent null and lose the ids. Reading the array directly keeps them.

Some edge cases. An empty JSON array gives an empty list, not null. The string branch still maps "" to null, so callers that check skuIds != null before size(), as the edit screen does, keep working either way. A nested array or an object inside the array still makes nextString throw, and a JSON object in place of the list still throws as before, so I narrow the inline comment to name only the object case. The class header comment claims the adapter reads a single string value. I reword it to say read also accepts a plain array.

Examples. For the input [101,"abc"], the current code throws IllegalStateException. With the change it yields the list "101", "abc". For the input "[\"7\"]", both versions give the list "7" through the existing decode. A test should pin down both forms, the empty array, a null element, and that write of the list "7" still emits a string token.

@@ -1,6 +1,7 @@
 /*
  * A voucher detail that adds a SKU id list and a budget range to the status fields. SkuIdsAdapter
- * reads and writes skuIds as a single string value, using a.a().o and a.a().z. totalBudget and
+ * writes skuIds as a single string value using a.a().z, and reads either that string (decoded with
+ * a.a().o) or a plain JSON array of ids. totalBudget and
  * maxTotalBudget are transient, so Gson skips them; they travel only through copyFrom and the
  * Parcel pair. getTotalBudgetDesc combines the two budgets with the inherited currency into a
  * short range text.
@@ -113,8 +114,23 @@
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return null;
+            } else if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                // A plain JSON array is read element by element; numbers are kept as their text
+                // and null elements stay null, as when the string form is decoded.
+                ArrayList<String> list = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        list.add(null);
+                    } else {
+                        list.add(in.nextString());
+                    }
+                }
+                in.endArray();
+                return list;
             } else {
-                // A JSON array or object in this position makes nextString throw
+                // A JSON object in this position makes nextString throw
                 // IllegalStateException, which is not caught below.
                 String str = in.nextString();
                 // An empty string yields null instead of an empty list.
